Local edits to the interest list are lost as soon as the store emits again. Following an interest in memory updates observers, but the next store emission, even one caused by another interest, puts the old follow state and interaction date back. Edits made before the first list arrives are ignored entirely.

Local edits should stay in the list until the stored interest has caught up with them, after which later store changes show as usual. Edits made before the first load should apply once the list arrives. Calling loadFromDatabase again should still discard local edits and show what the store holds.

The subscriber in loadFromDatabase passes every list from the store straight to interestsSubject.onNext. The two update methods work on a copy of the current list and push that copy into the same subject, and by design nothing goes back to the store. The subject is therefore the only place where a local edit exists. Any later store emission replaces the whole list, and the edit disappears with it.

Take a store holding interest "a" with isFollowed false. A call to updateFollowState(listOf("a"), true) makes the current list show "a" as followed. If the store then emits because interest "b" has changed, its row for "a" still says false, and under the present lines the list shows "a" as not followed. I want that emission to keep "a" at true, because nothing in the store has said anything new about it.

The same cause has a second effect before the first emission. With no list, updateFollowState builds an empty mutable list, hits the isEmpty check and returns, so the request is forgotten. When the store then delivers "a" with isFollowed false, that is what observers get. If the edit is remembered separately from the list, the first emission can carry true instead. The early return itself can stay, since there is still no list to emit at that moment.

Writing the edits through to the store would also make them last, but the header comment says explicitly that local edits are not written back, and whoever calls these methods probably handles persistence separately. Re-reading the current list on each store emission and copying its values over is no better, because the list does not say which values came from an edit and which came from the store. I therefore record the edits themselves, keyed by interest id, and lay them over each list the store emits.

An edit must not mask the store forever, so each kind needs a rule for when it is finished. For isFollowed, the edit is finished once the stored value equals it. The value is a Boolean, so while the two differ the store is simply still on the other side of the edit. In the example, once the store emits "a" with true, the edit is dropped, and a later store emission with false shows false. For lastInteractionDate, the local date is kept while the stored date is missing or earlier, and dropped once the stored date is equal or later. The stored date then wins, so the merge never moves an interaction date backwards.

I keep the two kinds of edit in separate maps because they finish independently. If the store receives a new interaction date while its follow state is still old, the date edit can go and the follow edit has to stay. A single record with one timestamp would force a choice between losing the follow state early and keeping a stale date. With two maps, updateInteractionDate also has no need to know whether a follow edit is pending for the same id.

loadFromDatabase needs a clear meaning now that there is something to remember. Today a fresh load ends with the raw store content in the subject, and callers may rely on that to reset the state, so the method clears both maps before it subscribes. It also subscribes anew on every call without ever disposing the previous subscription. With merging in place that becomes risky: one subscription could see the store catch up and drop an edit, while another still has an older list to deliver, which would bring the old value back. Holding the subscription in a SerialDisposable leaves only the newest one active. Because init calls loadFromDatabase, the maps and the SerialDisposable have to be declared above the init block, or they would still be null at that point.

The dates need some care too. The update methods create a Date inside the replace lambda, so recording a second one separately could leave the map a little behind the list, and the date would slip back at the next merge. Each call therefore takes one Date and uses it for both the map and the list. The maps are ConcurrentHashMap instances, because store lists are merged on the main scheduler while the update methods may be called from another thread. Recording comes before the list is read, so a store emission that arrives in between already includes the edit.

An edit for an id that the store never delivers stays in its map until the next loadFromDatabase call. That costs one small entry and does not affect the emitted list, because the merge only walks the interests the store sent. The constructor keeps its two parameters, so the module that builds the class with interestStore and schedulerProvider needs no change.

Tests should use a store backed by a subject and immediate schedulers. They should pin down that a follow edit survives an unrelated emission, that it ends once the store agrees so that a later false shows, and that an edit made before the first list is applied to that list. Two more cases matter: a stored interaction date later than the local one wins, and a second loadFromDatabase call shows the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest interest list in a BehaviorSubject fed from the interest store. Callers can
  * observe the list, read it synchronously, or apply local edits that are pushed to observers
- * without being written back to the store.
+ * without being written back to the store. A local edit is laid over every list the store emits
+ * until the stored interest has caught up with it, or until the list is loaded anew.
  */
 package com.midelin.app.interests
 
@@ -10,8 +11,10 @@
 import com.midelin.core.scheduler.SchedulerProvider
 import com.cydanix.commons.extensions.replace
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 open class MemoryInterestState(
     private val interestStore: InterestStore,
@@ -20,21 +23,62 @@
 
     private val interestsSubject: BehaviorSubject<List<Interest>> = BehaviorSubject.create()
 
+    // Local edits by interest id that the store does not reflect yet. These are declared before
+    // the init block because loadFromDatabase uses them.
+    private val followEdits = ConcurrentHashMap<String, Boolean>()
+    private val interactionDateEdits = ConcurrentHashMap<String, Date>()
+    private val storeSubscription = SerialDisposable()
+
     init {
         loadFromDatabase()
     }
 
     /**
      * Reads on the io scheduler and emits into the subject on main. Until the store first emits,
-     * get returns null.
+     * get returns null. Calling this again drops the local edits and starts afresh from the store.
      */
     final override fun loadFromDatabase() {
-        interestStore.observerInterests()
+        followEdits.clear()
+        interactionDateEdits.clear()
+
+        val subscription = interestStore.observerInterests()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe {
-                interestsSubject.onNext(it)
+                interestsSubject.onNext(mergeLocalEdits(it))
             }
+        // This also disposes the subscription of an earlier load.
+        storeSubscription.set(subscription)
+    }
+
+    private fun mergeLocalEdits(stored: List<Interest>): List<Interest> = stored.map {
+        it.copy(
+            isFollowed = pendingFollowState(it) ?: it.isFollowed,
+            lastInteractionDate = pendingInteractionDate(it) ?: it.lastInteractionDate
+        )
+    }
+
+    /** Returns the local follow state, or null and forgets it once the store agrees with it. */
+    private fun pendingFollowState(stored: Interest): Boolean? {
+        val edit = followEdits[stored.id] ?: return null
+        if (stored.isFollowed != edit) {
+            return edit
+        }
+
+        followEdits.remove(stored.id, edit)
+        return null
+    }
+
+    /** Returns the local date, or null and forgets it once the stored date is as late or later. */
+    private fun pendingInteractionDate(stored: Interest): Date? {
+        val edit = interactionDateEdits[stored.id] ?: return null
+        val storedDate: Date? = stored.lastInteractionDate
+        if (storedDate == null || storedDate.before(edit)) {
+            return edit
+        }
+
+        interactionDateEdits.remove(stored.id, edit)
+        return null
     }
 
     override fun observe(): Observable<List<Interest>> = interestsSubject.distinctUntilChanged()
@@ -52,8 +96,15 @@
     override fun find(interestId: String): Interest? = get()?.firstOrNull { it.id == interestId }
 
     override fun updateFollowState(ids: List<String>, isFollowed: Boolean) {
+        val now = Date()
+        ids.forEach {
+            followEdits[it] = isFollowed
+            interactionDateEdits[it] = now
+        }
+
         val interests = get()?.toMutableList() ?: mutableListOf()
-        // With no list yet, or an empty one, there is nothing to update and nothing is emitted.
+        // With no list yet, or an empty one, nothing is emitted. The edits recorded above are
+        // applied when the store delivers the interests.
         if (interests.isEmpty()) {
             return
         }
@@ -61,7 +112,7 @@
         interests.replace {
             if (ids.contains(it.id)) {
                 // Matching interests also get the current time as their interaction date.
-                it.copy(isFollowed = isFollowed, lastInteractionDate = Date())
+                it.copy(isFollowed = isFollowed, lastInteractionDate = now)
             } else {
                 it
             }
@@ -71,6 +122,9 @@
     }
 
     override fun updateInteractionDate(interestId: String) {
+        val now = Date()
+        interactionDateEdits[interestId] = now
+
         val interests = get()?.toMutableList() ?: mutableListOf()
         if (interests.isEmpty()) {
             return
@@ -78,7 +132,7 @@
 
         interests.replace {
             if (interestId == it.id) {
-                it.copy(lastInteractionDate = Date())
+                it.copy(lastInteractionDate = now)
             } else {
                 it
             }
